Moving a ledger into a folder can leave the ledger folder page stuck in the wrong state. The flag recording that a move started from this page's ledger popup is never cleared. A later move started elsewhere in the ledger screen therefore reopens an old folder's ledgers instead of going back to the task detail view. If the move request fails with an error, move mode is never left, so every folder tap keeps asking to move again. Every move should end cleanly, whether it succeeds or fails, and each reply should return to the list that its own move came from.

A move on this page starts in one of two ways. From the ledger popup, tv_move calls moveTofolder, which sets the activity's removeToFolder, checks RBtn_week_urge and shows the root folder list. It then sets fromFolderLedger to true. The other way is through the activity, which also calls ledgerFolderListPage.showRootFolderList(), probably after setting removeToFolder itself. While removeToFolder is true, a tap on row 2 or on a folder row opens a confirmation, and confirming calls requestMoveToFolder, which starts a MoveToFolderTask.

MoveToFolderTask.after shows "移动成功". If fromFolderLedger is true, it reopens the ledgers of FolderId: it sets fromFirstLevel, resets currentPage, creates a fresh ledgerList and adapter, and sends the page-1 request. Otherwise it checks RBtn_task_detail, empties folderList, reloads the folders and reinstalls the folder listeners. In both cases it then sets removeToFolder back to false. onError has an empty body.

The first weakness is that fromFolderLedger is only ever set to true in this class and is never reset. It is public, so the activity could in principle clear it, but that is probably not happening and still has to be checked. Resetting it here does no harm either way. Once one move has been started from the ledger popup, every later move is treated as if it came from the popup.

Here is a concrete sequence. The user opens folder A, long-presses a ledger, chooses move and confirms folder B. The reply reloads A's ledgers, and fromFolderLedger stays true. Later the user starts a move from another page of the activity and confirms a folder. The reply now takes the popup branch. It reloads A's ledgers on this page, does not check RBtn_task_detail and does not reload the folder list. The user is left on a ledger list they never asked for. After the change, the first move's reply clears fromFolderLedger, so the second move takes the task-detail branch as intended.

The second weakness is the empty onError. If the move request fails in transport, removeToFolder stays true and the list stays on the folders. Every folder tap keeps showing "确定移动到该文件夹？" instead of opening the folder, until a move finally succeeds. fromFolderLedger also stays true. After the change, an error also leaves move mode: removeToFolder and fromFolderLedger are cleared. The user goes back to where the move started, either the ledgers of FolderId or the task-detail branch with a fresh folder list. There they can see that nothing moved and try again.

The third weakness is more subtle and appears once the flag is cleared. removeToFolder stays true while a move is in flight, so the user can confirm a second move before the first reply arrives. If the first reply clears fromFolderLedger and the task reads the flag only when its reply arrives, the second reply of a popup move would wrongly take the task-detail branch. The same problem exists today in the opposite direction. This file already solves that kind of problem for the list tasks: GetFolderListTask and GetLedgerListTask copy listGeneration into a final field when they are constructed. I follow the same pattern. Each MoveToFolderTask copies fromFolderLedger into its own final boolean when constructed, and its reply and its error use that copy. Field initialisers of an inner class run after the super call in the constructor, and fromFolderLedger is a Boolean initialised to false, so unboxing it there is safe.

To avoid writing the two branches twice, I move the body of after into one private method on the page that takes the remembered origin. Both after and onError call it. The method keeps the two branches exactly as they are now, in the same order and with the same calls. It then clears fromFolderLedger and removeToFolder. Only the success path keeps the "移动成功" toast.

I considered clearing fromFolderLedger inside showRootFolderList instead, since every entry into move mode goes through it. moveTofolder already sets the flag after calling it, which would make the ordering work. However, showRootFolderList is also called when a folder is renamed or deleted. Folder long-presses still work in move mode, so renaming a folder mid-move would silently turn a popup move into a task-detail move. Clearing the flag when the move ends and capturing it per task avoids that problem.

I also considered clearing removeToFolder as soon as the request is sent, which would make double confirms impossible. But then taps during the flight would open folders, and the reply would immediately replace that list again. That is a worse experience, and it changes behaviour the task does not ask about. Capturing the origin per task makes the double-confirm case come out right without that cost.

I leave onError without a toast. None of this class's onError methods shows one, and HttpAsyncTask probably reports transport failures itself, so adding a message here could show it twice. Showing the origin list again is enough to make clear that move mode is over. I also leave after's handling of response codes unchanged: MoveToFolderTask does not set isOperateRspCode, and how the framework treats a non-"0000" reply in that case still has to be checked. That question is separate from this task.

The comments have to follow the code. The fromFolderLedger field comment currently says only that it becomes true once a move starts from the ledger popup and that MoveToFolderTask then reopens the ledger list. It should say that each move task copies it and that it is cleared when the move ends. The class comment of MoveToFolderTask talks only about the reply, so it must cover the error path too. The comment in the tv_move listener should say that the task copies the flag, and moveTofolder's comment should say when move mode ends.

Callers see the same interface. requestMoveToFolder keeps its signature, and showRootFolderList, requestLegerListAndFillIn, ledgerList and FolderId, which the activity uses, stay unchanged. fromFolderLedger stays a public Boolean. What changes for the activity is that removeToFolder also becomes false after a failed move, and that fromFolderLedger reads false again once a move has finished.

A test should pin down four cases. First, after one popup move succeeds, fromFolderLedger is false. Second, a following move with fromFolderLedger false checks RBtn_task_detail and reloads folders rather than ledgers. Third, when onError fires, removeToFolder and fromFolderLedger are both false and the origin list is requested, ledgers of FolderId for a popup move and page 1 of the folders otherwise. Fourth, with two popup moves in flight, both replies reopen the ledger list even though the first one has already cleared the page flag.

@@ -87,8 +87,10 @@
 	public String selectFolderName = "";
 	
 	/**
-	 * True once a move was started from this page's ledger popup; MoveToFolderTask then reopens
-	 * the ledger list rather than the folder list.
+	 * True while a move started from this page's ledger popup is pending. Each MoveToFolderTask
+	 * copies it when constructed and, if it was set, reopens the ledger list rather than the
+	 * folder list. It is cleared again when the move ends, whether it succeeds or fails, so a
+	 * later move started elsewhere goes back to the folder list.
 	 */
 	public Boolean fromFolderLedger = false;
 	public Context parentContext;
@@ -506,11 +508,19 @@
 	}
 
 		/**
-		 * On any reply, reports success, reloads one of the lists and clears the activity's
-		 * removeToFolder, so row taps open entries again.
+		 * Ends move mode on a reply and on an error alike. A reply reports success; both outcomes
+		 * reload the list the move came from and clear the activity's removeToFolder and this
+		 * page's fromFolderLedger, so row taps open entries again.
 		 */
 		public class MoveToFolderTask extends
 			HttpAsyncTask<com.ai.partybuild.protocol.xtoffice.ledger.xtLedger111.rsp.Response> {
+
+		/**
+		 * Whether this move was started from the ledger popup. It is copied when the task is
+		 * constructed, so the reply still returns to the right list after an earlier move's
+		 * reply has cleared fromFolderLedger.
+		 */
+		private final boolean backToLedgers = fromFolderLedger;
 
 		public MoveToFolderTask(
 				com.ai.partybuild.protocol.xtoffice.ledger.xtLedger111.rsp.Response rsp,
@@ -522,11 +532,25 @@
 		protected void after(
 				com.ai.partybuild.protocol.xtoffice.ledger.xtLedger111.rsp.Response response) {
 			ToastUtil.show("移动成功");
-			// A move begun from a ledger popup reloads the ledgers of FolderId, which the switch
-			// to the folder level left unchanged, so the user lands back in the entry they were
-			// viewing; otherwise the activity's task-detail button is checked and the folders
-			// reload from page 1.
-			if (fromFolderLedger) {
+			endMove(backToLedgers);
+		}
+
+		@Override
+		protected void onError() {
+			// The ledger stayed where it was, but move mode still ends, so folder taps open
+			// folders again instead of asking for another move.
+			endMove(backToLedgers);
+		}
+	}
+
+		/**
+		 * Leaves move mode. A move begun from a ledger popup reloads the ledgers of FolderId,
+		 * which the switch to the folder level left unchanged, so the user lands back in the
+		 * entry they were viewing. Otherwise the activity's task-detail button is checked and the
+		 * folders reload from page 1.
+		 */
+		private void endMove(boolean backToLedgers) {
+			if (backToLedgers) {
 				fromFirstLevel = true;
 				currentPage = 1;
 				ledgerList = new LedgerList();
@@ -539,14 +563,9 @@
 			initDate(parentContext);
 			addListener(parentContext);
 			}
+			fromFolderLedger = false;
 		    ((LedgerHomeActivity)parentContext).removeToFolder = false;
 		}
-
-		@Override
-		protected void onError() {
-
-		}
-	}
 
 		/**
 		 * Ledger actions popup, with move and delete; its rename item is hidden.
@@ -592,8 +611,9 @@
 			tv_move.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// moveTofolder switches to the folder list in move mode; the flag set
-					// afterwards tells MoveToFolderTask to come back to the ledger list.
+					// moveTofolder switches to the folder list in move mode. The flag set
+					// afterwards is copied by the MoveToFolderTask of the confirmed move, which
+					// comes back to the ledger list and clears the flag when the move ends.
 					moveTofolder();
 					fromFolderLedger = true;
 					popupWindow.dismiss();
@@ -896,6 +916,8 @@
 		/**
 		 * Enters move mode: sets the activity's removeToFolder, checks its week-urge radio button
 		 * and shows the root folder list through the activity's ledgerFolderListPage reference.
+		 * Move mode ends when the move's reply or error arrives, which also clears
+		 * fromFolderLedger.
 		 */
 		public void moveTofolder(){
 			((LedgerHomeActivity)parentContext).removeToFolder=true;
